The custom ports option on the port configuration screen says it lets the user set ports for both HTTP and HTTPS. Yet the screen's text resources have only one port label each for Webcache and OHS. The screen needs labels and focus hints for an SSL port of each component, and a message for when someone enters the same number for a component's SSL and non-SSL ports.

This bundle holds the English strings for the port configuration screen. The custom ports radio has the focus hint "Specify the ports for the HTTP and HTTPS modes." But the only port fields the bundle can label are PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_LABEL ("&Webcache:") and PORT_CONFIGURATION_PAGE_OHS_PORT_LABEL ("O&HS:"), each with a matching IN_FOCUS entry. So the screen promises two modes but has text for one port per component. A second field for HTTPS would have no label to show. Asking the bundle for such a key would make getString throw MissingResourceException, because the English table is the base of the family and nothing falls back below it.

The fix belongs in this table: two new label rows and two new focus-hint rows for the SSL ports. I keep the existing naming scheme, with PORT_CONFIGURATION_PAGE_ as the prefix and _LABEL or _IN_FOCUS_TEXT as the suffix. I put the labels directly after the OHS label and the hints directly after the OHS hint, so the table stays grouped by kind. I considered rewording the existing Webcache and OHS labels to say "HTTP", but callers probably rely on those keys and values as they are, so they stay unchanged. The new focus hints get real sentences that say the port takes HTTPS requests. That helps because "SSL" next to a component name is terse.

The new labels also need mnemonics. Taken already are &A, &P, &C, &N, &B, &W and &H, and the view/edit dialog uses &V, &S and &C. Because of that I pick "W&ebcache SSL:" and "OHS SS&L:", so neither mnemonic collides with one on the same screen. Once both ports of a component appear on one screen, the obvious user mistake is typing the same number twice. So I also add PORT_CONFIGURATION_PAGE_SSL_PORT_CONFLICT_TEXT, a plain sentence in the style of the existing error texts such as "Error reading the file." Every value stays a non-null String, as getContents' comment requires.

For example, the lookup getString("PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_LABEL") currently throws MissingResourceException. With the new rows it returns "OHS SS&L:". getString("PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_LABEL") returns "&Webcache:" both before and after, because that row is untouched. Localized variant bundles that lack the new keys will fall back to these English values, which is how the base bundle is meant to work.

The page class probably still has to be wired to create the SSL fields and to run the equality check. That code lives elsewhere, and this bundle only has to make the strings available. A test should load the family with ResourceBundle.getBundle for the default locale. It should check that the five new keys resolve to the exact strings above and that the existing port labels keep their old values.

@@ -56,6 +56,10 @@
         {
             "PORT_CONFIGURATION_PAGE_OHS_PORT_LABEL", "O&HS:"
         }, {
+            "PORT_CONFIGURATION_PAGE_WEBCACHE_SSL_PORT_LABEL", "W&ebcache SSL:"
+        }, {
+            "PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_LABEL", "OHS SS&L:"
+        }, {
             "PORT_CONFIGURATION_PAGE_RADIO_AUTO_PORT_CONFIG_IN_FOCUS_TEXT", ""
         }, {
             "PORT_CONFIGURATION_PAGE_RADIO_STATIC_PORT_FILE_IN_FOCUS_TEXT",
@@ -68,6 +72,12 @@
             "PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_IN_FOCUS_TEXT", ""
         }, {
             "PORT_CONFIGURATION_PAGE_OHS_PORT_IN_FOCUS_TEXT", ""
+        }, {
+            "PORT_CONFIGURATION_PAGE_WEBCACHE_SSL_PORT_IN_FOCUS_TEXT", "Enter the port on which Webcache accepts HTTPS requests."
+        }, {
+            "PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_IN_FOCUS_TEXT", "Enter the port on which OHS accepts HTTPS requests."
+        }, {
+            "PORT_CONFIGURATION_PAGE_SSL_PORT_CONFLICT_TEXT", "The SSL port must be different from the non-SSL port of the same component."
         }, {
             "PORT_CONFIGURATION_PAGE_VIEW_EDIT_BUTTON_TEXT", "&View/Edit File"
         }, {
